Attachments are written to the internal cache when external storage is unavailable, but the rest of the attachment handling only knows the external cache. In that state the attachments directory and the per-attachment directory come back as null, and active accounts report no attachment folder to keep. Once external storage returns, files saved in the meantime are no longer found. Please make attachment lookup and account folder collection cover both caches, always giving a usable directory and returning an attachment from wherever it already exists. Paths on disk must stay as they are, with external storage still preferred.

The trouble starts with two methods that disagree about where attachments live. getAttachmentFile builds its path under EXT_OR_INT_CACHE, so without external storage it hands out a path in the internal cache. getAttachmentsDir asks only for EXT_CACHE and returns null in the same situation. The write side has a fallback and the lookup side has none.

getAttachmentDirectory inherits the gap, because it starts from getAttachmentsDir and passes the null on. A caller can therefore obtain a file path for an attachment, store bytes there, and then be told that the directory for that attachment does not exist in any form. Nothing in the null says that the data sits in the other cache.

collectAccountFolders has the same blind spot. For each active account it adds the result of getAttachmentsDir to accountFoldersToKeep, and only when it is not null. Without external storage the keep set stays empty, even though the sanitised names still protect those accounts from deletion. Whatever consumes the keep set probably prunes stale attachments inside those folders, and it never learns about the internal ones.

There is also a problem over time. Suppose external storage is away, account a has folder Inbox, and x.pdf is saved. With the caches at /ext/cache and /int/cache, getAttachmentFile gives /int/cache/accounts/a/attachments/Inbox/x.pdf. When storage comes back, the same call gives /ext/cache/accounts/a/attachments/Inbox/x.pdf, where there is no such file. The attachment is still on the device but the path no longer leads to it.

The smallest repair would be to swap EXT_CACHE for EXT_OR_INT_CACHE in getAttachmentsDir. That cures the null, but it still picks exactly one root at a time. The x.pdf case stays broken, and the keep set still misses the internal folder once external storage is back. I want the class to treat the two caches as an ordered pair, which is what the data on disk already amounts to.

So I put the pair in one constant, ATTACHMENT_CACHES, with the external cache first, and let getAttachmentsDirs turn an account name into the attachment folders available right now. An unavailable external cache is skipped, and the internal one is always present, so the list is never empty and its first element is the preferred location. getAttachmentsDir becomes that first element. With external storage present it is the same directory as today; without it, the result is /int/cache/accounts/a/attachments instead of null.

For individual attachments I add resolveAttachment, which walks the folders in order and returns the first path that exists. If none does, it returns the path in the preferred folder. In the x.pdf example the external candidate is missing and the internal one exists, so getAttachmentFile now returns the internal path. For a y.pdf that exists nowhere, it returns /ext/cache/accounts/a/attachments/Inbox/y.pdf, exactly what the present lines produce, so new downloads still go to external storage.

Moving the internal files across when external storage reappears would be another way to unify things. I decide against it: a getter that copies files can fail halfway and can take long for large attachments. Looking in both places leaves the stored data alone, and the relative layout of accounts, account, attachments, folder and file name stays the same. An existing cache needs no migration.

getAttachmentFile drops its format string, since the account and attachments segments now come from the shared helper. The folder is still sanitised and fileName is still appended as given. getAttachmentDirectory goes through the same route with fileId in place of the file name. Its trailing separator has no effect, because File strips it, so I leave it out.

In the keep set I distinguish the two folders. The preferred one is added whether or not it exists, which matches the present behaviour when external storage is available. The other is added only when it is really on disk. With external storage mounted and nothing ever saved internally, account a still yields the single entry /ext/cache/accounts/a/attachments. Once x.pdf has been saved internally, the internal attachments folder joins it. The deletion side of the method needs no change for this.

The null contract is what callers will notice. A caller that reads null from getAttachmentsDir or getAttachmentDirectory as a sign of missing external storage now receives an internal directory instead. isExternalStorageAvailable sits right above getAttachmentsDir and answers that question directly, but such call sites still have to be checked. Both methods become @NonNull, which is a compatible narrowing for an overriding method. One further consequence is that a name sanitizeName rejects now fails in these two methods even without external storage, where the early null used to come first. I accept that, since getAttachmentFile already sanitises its names in every case.

The existence check costs one or two file system lookups per call to getAttachmentFile and getAttachmentDirectory. That is small beside reading or writing the attachment, and it stops at the external cache when the file is there. I do not remember the outcome, because storage can come and go while the process lives. Within one call the list of folders is built once, so the walk and the final fallback use the same view of storage.

One case deserves an honest limit. If the same attachment directory exists in both caches, getAttachmentDirectory returns the external one, while getAttachmentFile can still find a particular file in the internal one. This needs files of a single attachment to be split across a storage change, which is probably rare. Merging two directories cannot be expressed in a single File result, so external first is the rule, and the comment on resolveAttachment states it.

Tests should pin down the three storage states. Without external storage, getAttachmentsDir and getAttachmentDirectory give internal paths and the keep set contains the internal folder. With it and with empty caches, every path is external and the keep set has one entry per account. With it and a file only in the internal cache, getAttachmentFile returns that file and the keep set has both folders; adding a copy in the external cache switches the answer to external. The constructor stays as it is, so the production setup that builds the repository from the application, and the tests that build it directly, need no adjustment.

@@ -5,7 +5,8 @@
  * collectAccountFolders compares the account folders found on disk with the active account names
  * and splits them into folders to keep and folders to delete. isInsideAppDirectory tests whether a
  * path resolves into the app's private data area, and it honours paths excluded through
- * addExcludedPath.
+ * addExcludedPath. Attachments are stored in the external cache, or in the internal cache while
+ * external storage is unavailable, so attachment lookups and the folders to keep cover both.
  */
 package ru.pelraro;
 
@@ -34,6 +35,15 @@
 public class AndroidDirectoryRepository extends AppComponent {
 
 	private static final Log LOG = Log.getLog(AndroidDirectoryRepository.class);
+
+	/**
+	 * Caches that may hold attachments, the preferred one first. The internal cache is always
+	 * available, so at least one of them can be used at any time.
+	 */
+	private static final DirectoryType[] ATTACHMENT_CACHES = {
+			DirectoryType.EXT_CACHE,
+			DirectoryType.INT_CACHE
+	};
 
 	private final Context context;
 	/**
@@ -105,11 +115,14 @@
 
 		List<String> sanitizedList = new ArrayList<String>();
 		for (String activeAccount : activeAccounts) {
-			// Null without external storage; nothing is then kept for this account, but its name
-			// still protects its folders from deletion.
-			File accountDir = getAttachmentsDir(activeAccount);
-			if (accountDir != null) {
-				accountFoldersToKeep.add(accountDir);
+			List<File> attachmentsDirs = getAttachmentsDirs(activeAccount);
+			// The preferred folder is kept even before it is created. The other one is kept only
+			// when it is on disk, that is when attachments were saved without external storage.
+			accountFoldersToKeep.add(attachmentsDirs.get(0));
+			for (File attachmentsDir : attachmentsDirs) {
+				if (attachmentsDir.exists()) {
+					accountFoldersToKeep.add(attachmentsDir);
+				}
 			}
 			sanitizedList.add(sanitizeName(activeAccount));
 		}
@@ -203,12 +216,44 @@
 	}
 
 	@Override
-	@Nullable
+	@NonNull
 	public File getAttachmentsDir(String accountName) {
-		// Attachments are looked up only in the external cache; without external storage this
-		// returns null rather than falling back to the internal cache.
-		File dir = getAccountDir(accountName, DirectoryType.EXT_CACHE);
-		return dir == null ? null : new File(dir, "attachments");
+		// The folder for new attachments: in the external cache or, without external storage, in
+		// the internal one.
+		return getAttachmentsDirs(accountName).get(0);
+	}
+
+	/**
+	 * Lists the attachment folders of the account in the caches available right now, in the order
+	 * of ATTACHMENT_CACHES. The list is never empty. The folders do not have to exist.
+	 */
+	@NonNull
+	private List<File> getAttachmentsDirs(String accountName) {
+		List<File> attachmentsDirs = new ArrayList<File>();
+		for (DirectoryType type : ATTACHMENT_CACHES) {
+			File accountDir = getAccountDir(accountName, type);
+			if (accountDir != null) {
+				attachmentsDirs.add(new File(accountDir, "attachments"));
+			}
+		}
+		return attachmentsDirs;
+	}
+
+	/**
+	 * Finds a file or directory below the attachment folders of the account. An existing one wins,
+	 * the external cache being checked first; if there is none, the result points into the
+	 * preferred folder, where it can be created.
+	 */
+	@NonNull
+	private File resolveAttachment(String accountName, String relativePath) {
+		List<File> attachmentsDirs = getAttachmentsDirs(accountName);
+		for (File attachmentsDir : attachmentsDirs) {
+			File candidate = new File(attachmentsDir, relativePath);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(attachmentsDirs.get(0), relativePath);
 	}
 
 	@Override
@@ -216,11 +261,10 @@
 	public File getAttachmentFile(String accountName, String folder, String fileName) {
 		// fileName is appended as given, while account and folder are sanitised. Example, if
 		// sanitising leaves them unchanged: account a, folder Inbox and file x.pdf give
-		// <cache>/accounts/a/attachments/Inbox/x.pdf, where <cache> is the external cache or,
+		// <cache>/accounts/a/attachments/Inbox/x.pdf, where <cache> is the cache that already
+		// holds the file. A file found in neither cache gets a path in the external cache or,
 		// failing that, the internal one.
-		String fileNameFormat = "accounts" + File.separator + "%s" + File.separator + "attachments" + File.separator + "%s"
-				+ File.separator + "%s";
-		return new File(DirectoryType.EXT_OR_INT_CACHE.getDir(context, ""), String.format(fileNameFormat, sanitizeName(accountName), sanitizeName(folder), fileName));
+		return resolveAttachment(accountName, sanitizeName(folder) + File.separator + fileName);
 	}
 
 	@Override
@@ -232,12 +276,11 @@
 	}
 
 	@Override
-	@Nullable
+	@NonNull
 	public File getAttachmentDirectory(String accName, String folder, String fileId) {
-		File accountDir = getAttachmentsDir(accName);
-		// Uses the same layout as getAttachmentFile minus the file name, but is rooted only in the
-		// external cache, so it is null when that cache is unavailable.
-		return accountDir == null ? null : new File(accountDir, sanitizeName(folder) + File.separator + fileId + File.separator);
+		// Uses the same layout and the same choice of cache as getAttachmentFile, with fileId in
+		// place of the file name.
+		return resolveAttachment(accName, sanitizeName(folder) + File.separator + fileId);
 	}
 
 	private static String sanitizeName(@NonNull String name) {
